On days with an extra reward, today's reward cell still opens the sign-in video after signing. The sign button ignores this: it greys out and reads 已签到 as soon as the day counts as signed. Anyone who skips the video at first has no obvious way back to it. On such days, the button should stay active, read 看视频翻倍 and open the same video until that reward is used up. Button, cells and reward dialogs should agree on which entry is today's, matching by ordinal, and a list without today's entry should show no dialog instead of failing.

The sign section has two entry points for the same day: the `tvSign` button and today's cell in the reward strip. Both end in `onSignRewardClick`, which does different things by `signInStatus`. Status 0 calls `presenter.signIn()`. Status 1 launches the `VideoAdType.SIGN_IN` ad if the day's `isExtraReward` is 1. Any other status does nothing. So a signed day can still have something left to offer, and the click handler already knows it.

The button does not know it. `refreshSignView` sets `isEnabled` to `!data.isSigned()` and picks between two labels, 签到 and 已签到. `isSigned()` is probably true for status 1, because `onSignComplete` sets that status after a successful sign. A disabled view receives no taps, so the status 1 branch is then reachable only through the cell, and nothing on the button hints at that.

This matters most right after signing. `onSignComplete` opens `SignVideoDialog` on an extra-reward day. If the user closes that dialog, the button already reads 已签到, and the remaining offer is hidden behind a cell that looks finished. The rule text probably promises that watching a video multiplies the coins, so the offer should stay visible for as long as it can be used.

The smallest change would be to test `signInStatus == 1 && isExtraReward == 1` again inside `refreshSignView`. I do not want that, because the label and the tap would then be two copies of one rule, and they could drift apart in the same way they have now. Instead I put the decision in `todaySignAction`, which returns `SIGN_IN`, `WATCH_VIDEO` or `NONE`, and let `performTodaySignAction` carry it out. The button's label reads the first function, and every tap goes through the second.

The decision needs today's reward, and the present code finds it in inconsistent ways. The two dialog paths index the list with `ordinal - 1`, while `onSignRewardClick` compares the item's own `ordinal` with the list's. The button converts the ordinal to a position and then passes through the ordinal comparison. For a list in order these all pick the same item. For any other list, the dialog could show one day's reward while the strip accepts another day's cell.

I take the ordinal comparison as the single definition, since it is the check that already guards the actual sign-in. `todaySignReward` returns the item whose `ordinal` equals the list's, or null when the ordinal is not positive or no item matches. For a list in order, the dialogs show exactly what they show today.

Null also replaces a crash. With an `ordinal` of 8 and seven items, `list[ordinal - 1]` reads index 7 and throws `IndexOutOfBoundsException`, because the present guards check only for an empty list and a non-positive ordinal. With the lookup, `onSignComplete` returns before any dialog. `showRewardDialogIfNeeded` returns before it clears `rewardPending`, so the reward can still be shown later if a complete list arrives.

Take `ordinal` 3, `signInStatus` 1 and an item with `ordinal` 3 and `isExtraReward` 1, and assume `isSigned()` returns true. Today the button is disabled and reads 已签到, while a tap on position 2 launches the ad. With the new code, `todaySignAction` returns `WATCH_VIDEO`, so the button is enabled, reads 看视频翻倍, and a tap launches the same ad. The cell still works as before.

Now change only `isExtraReward` to 0. `todaySignAction` returns `NONE`, the label falls through to `data.isSigned()`, and the button is disabled and reads 已签到, as it does today. With status 2 the result is also `NONE`, even on an extra-reward day. `onSignSuccess` sets that status locally, so the offer disappears once the multiplied reward is granted, assuming the presenter reports that grant through `onSignSuccess`, which still has to be checked.

For the unsigned case I keep `isSigned()` as the source of the label instead of deriving everything from the action. If the list carries a bad ordinal, the button keeps reading 签到 as it does now, and a tap still does nothing. Switching that case to a disabled state would be a separate decision about malformed data.

The automatic sign-in needs care, because it simulates a tap on this same button. Its condition stays `pendingAutoSign && !data.isSigned()`, so making the button active on a signed day does not by itself trigger an automatic tap. The comment beside it, however, credits `onSignRewardClick` with the rules, and the button no longer goes through that function, so the comment has to name `performTodaySignAction`. The file header and the comment in `onSignComplete` need the same treatment.

The login check stays at the front of the button's listener, so a logged-out user is sent to log in before any video can start. `onSignRewardClick` keeps its range, null and ordinal checks and only hands over the last step. The four sign-in click events are still sent before `presenter.signIn()`, with the same ordinal string, because the matched item's ordinal is by definition the list's ordinal. The video tap records no new event.

Nothing public changes its name or signature, and the helpers and the enum are private. `HomeTaskListFragment` sets `WelfareCenterFragment.hasRefresh`, which this work does not touch. One thing to look at on a device is the width of `tvSign`, since 看视频翻倍 has five characters and the longest label so far has three.

A test should pin down the button for status 0, 1 and 2 with `isExtraReward` both 0 and 1, and check that only status 1 with an extra reward gives the video label. It should also confirm that a button tap and a tap on today's cell lead to the same call, and that yesterday's cell is ignored. For the dialogs, an ordinal beyond the list should show nothing and leave `rewardPending` set, and a shuffled list should show the reward whose own ordinal matches.

@@ -3,8 +3,10 @@
  * task list, a banner of linked items and today's coin total. It implements WelfareCenterView.
  * loadPage asks the presenter for each section, and the presenter answers through a separate
  * success or failure callback per section, so each section shows or hides on its own. Sign-in runs
- * from onSignRewardClick to presenter.signIn, then to onSignSuccess (local status 2, reward
+ * from performTodaySignAction to presenter.signIn, then to onSignSuccess (local status 2, reward
  * pending, dialog at the next onResume) or onSignComplete (status 1, reward or video dialog).
+ * While status is 1 on an extra-reward day, the sign button and today's cell both open the sign-in
+ * video; todaySignAction makes that decision for the button's label and for every tap.
  * Event bus registration in initLazyViews is paired with unregistration in onDestroyView.
  */
 package com.eltetra.duowanenvelope.view.fragment
@@ -195,9 +197,9 @@
         })
         requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener {
             if (!ensureLoggedIn()) return@setOnClickListener
-            // ordinal is 1-based and adapter positions are 0-based, so ordinal 3 maps to position
-            // 2; onSignRewardClick then checks that the item's ordinal matches.
-            signListBean?.let { data -> onSignRewardClick(data.ordinal - 1) }
+            // The button always stands for today, so it needs no adapter position: it signs in, or
+            // opens the video while refreshSignView labels it that way.
+            performTodaySignAction()
         }
         requireView().findViewById<LinearLayout>(R.id.llSignRule).setOnClickListener {
             CommonBigDialog.show(childFragmentManager, "签到规则", "1、每日可签到一次，完成即可获得当日金币，观看视频金币可翻倍<br>2、七天为一个签到周期，连续7天签到有惊喜在等你哟~<br>" +
@@ -272,20 +274,15 @@
      * 如果需要的话显示奖励弹窗
      */
     fun showRewardDialogIfNeeded() {
-        // Shows nothing unless a sign is pending, a list is loaded, status is 2, the list is
-        // non-empty and ordinal is positive. Ordinal 3 shows list[2]'s reward type and amount. The
-        // pending flag is cleared only when the dialog is actually shown.
+        // Shows nothing unless a sign is pending, a list is loaded, status is 2 and the list holds
+        // today's reward. The pending flag is cleared only when the dialog is actually shown.
         if (!rewardPending) return
         val data = signListBean ?: return
-        if (data.signInStatus != 2 || data.list.isNullOrEmpty()) {
+        if (data.signInStatus != 2) {
             return
         }
-        val ordinal = data.ordinal
-        if (ordinal <= 0) {
-            return
-        }
+        val signRewardBean = todaySignReward() ?: return
         rewardPending = false
-        val signRewardBean = data.list[ordinal - 1]
         RewardDialog.showDialog(childFragmentManager, signRewardBean.rewardType, signRewardBean.reward)
     }
 
@@ -302,13 +299,22 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.llSignTask).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvSignContinueDay).text = "你已经连续签到${data.signInContinuation}天了"
-        requireView().findViewById<TextView>(R.id.tvSign).isEnabled = !data.isSigned()
-        requireView().findViewById<TextView>(R.id.tvSign).text = if (!data.isSigned()) "签到" else "已签到"
+        // A signed day can still offer the sign-in video, so the button stays active for it and
+        // greys out only when nothing is left to do today.
+        val offersVideo = todaySignAction() == SignAction.WATCH_VIDEO
+        requireView().findViewById<TextView>(R.id.tvSign).run {
+            isEnabled = offersVideo || !data.isSigned()
+            text = when {
+                offersVideo -> "看视频翻倍"
+                data.isSigned() -> "已签到"
+                else -> "签到"
+            }
+        }
         signRewardAdapter.setCurrentState(data.ordinal, data.signInContinuation, data.signInStatus)
         signRewardAdapter.setNewData(data.list)
         // The flag is cleared before the simulated tap, so the automatic sign fires once. The tap
-        // goes through tvSign's listener, which keeps the login check and the onSignRewardClick
-        // rules.
+        // goes through tvSign's listener, which keeps the login check and the
+        // performTodaySignAction rules.
         if (pendingAutoSign && !data.isSigned()) {
             pendingAutoSign = false
             requireView().findViewById<TextView>(R.id.tvSign).performClick()
@@ -391,8 +397,9 @@
 
     /**
      * AllListRefreshEvent goes to every bus subscriber so other task lists reload. Today's reward,
-     * picked by ordinal as in showRewardDialogIfNeeded, opens SignVideoDialog when isExtraReward
-     * is 1, offering a video for more. Otherwise RewardDialog shows the reward directly.
+     * found by todaySignReward as in showRewardDialogIfNeeded, opens SignVideoDialog when
+     * isExtraReward is 1, offering a video for more. If that dialog is closed, the sign button
+     * keeps offering the video. Otherwise RewardDialog shows the reward directly.
      */
     override fun onSignComplete() {
         //获取一次任务数据
@@ -402,12 +409,7 @@
             presenter.loadGoldCoinAccount()
         }
         refreshSignView()
-        val list = signListBean?.list ?: return
-        val ordinal = signListBean?.ordinal ?: return
-        if (list.isEmpty() || ordinal <= 0) {
-            return
-        }
-        val signRewardBean = list[ordinal - 1]
+        val signRewardBean = todaySignReward() ?: return
         if (signRewardBean.isExtraReward == 1) {
             SignVideoDialog.show(childFragmentManager, signRewardBean)
         } else {
@@ -474,9 +476,7 @@
     private fun onSignRewardClick(position: Int) {
         // Accepts only today's cell: index in range, item present, list loaded and item ordinal
         // equal to the list ordinal. With ordinal 4, position 3 (item ordinal 4) passes and
-        // position 2 is ignored. Status 0 logs the click and calls presenter.signIn. Status 1
-        // launches the sign-in video ad only for an extra-reward day. Any other status does
-        // nothing.
+        // position 2 is ignored. The accepted tap does the same as the sign button.
         if (position < 0 || position > signRewardAdapter.itemCount - 1) {
             return
         }
@@ -485,19 +485,62 @@
         if (data.ordinal <= 0 || data.ordinal != signRewardBean.ordinal) {
             return
         }
-        when (data.signInStatus) {
-            0 -> {
+        performTodaySignAction()
+    }
+
+    /**
+     * 今日签到入口可执行的操作
+     */
+    private enum class SignAction {
+        /** Nothing left to do today, or today's reward is unknown. */
+        NONE,
+        /** Today is not signed yet. */
+        SIGN_IN,
+        /** Today is signed and its extra reward can still be earned with a video. */
+        WATCH_VIDEO
+    }
+
+    /**
+     * 今日对应的签到奖励
+     *
+     * Matched by the item's own ordinal, the same test onSignRewardClick applies to a cell. Null
+     * when no list is loaded, its ordinal is not positive or no item carries that ordinal.
+     */
+    private fun todaySignReward() = signListBean?.let { data ->
+        if (data.ordinal <= 0) null else data.list?.firstOrNull { it.ordinal == data.ordinal }
+    }
+
+    /**
+     * 今日签到入口当前的操作
+     *
+     * Status 0 means sign in. Status 1 means the video, but only on an extra-reward day. Any other
+     * status leaves nothing to do.
+     */
+    private fun todaySignAction(): SignAction {
+        val data = signListBean ?: return SignAction.NONE
+        val signRewardBean = todaySignReward() ?: return SignAction.NONE
+        return when (data.signInStatus) {
+            0 -> SignAction.SIGN_IN
+            1 -> if (signRewardBean.isExtraReward == 1) SignAction.WATCH_VIDEO else SignAction.NONE
+            else -> SignAction.NONE
+        }
+    }
+
+    /**
+     * 执行今日签到操作，签到按钮和今日奖励共用
+     */
+    private fun performTodaySignAction() {
+        val ordinal = signListBean?.ordinal ?: return
+        when (todaySignAction()) {
+            SignAction.SIGN_IN -> {
                 EventLogger.logEvent(StatKeys.signClick())
                 EventLogger.reportEvent(StatKeys.signClickReport())
-                EventLogger.logEvent(StatKeys.signDayClick(), signRewardBean.ordinal.toString())
-                EventLogger.reportEvent(StatKeys.signDayClickReport(), signRewardBean.ordinal.toString())
+                EventLogger.logEvent(StatKeys.signDayClick(), ordinal.toString())
+                EventLogger.reportEvent(StatKeys.signDayClickReport(), ordinal.toString())
                 presenter.signIn()
             }
-            1 -> {
-                val signRewardBean1 = signRewardAdapter.getItem(position) ?: return
-                if (signRewardBean1.isExtraReward == 1) {
-                    AdLauncher.launch(baseActivity, VideoAdType.SIGN_IN, null)
-                }
+            SignAction.WATCH_VIDEO -> AdLauncher.launch(baseActivity, VideoAdType.SIGN_IN, null)
+            SignAction.NONE -> {
             }
         }
     }
